The digital cross-selling application status tells a screen whether the terms of use are active, but it has no place for the user's answer to them. A screen that hands the status to another Android component, or parcels it to rebuild itself, therefore loses the acceptance, and each screen has to work out for itself whether the user may continue. The status should remember whether the current terms are accepted, keep that through parcelling, and say whether continuing is allowed. Replaced terms need a fresh acceptance. The acceptance must stay out of the Gson JSON.

The class describes what the bank offers: `termsOfUseActive`, `continueWithCreditFlow` and `creditApplication` all sit in the constructor, and each of them is written to the Parcel and read back. Nothing among them records what the user did with the terms. `termsOfUseActive` is probably the signal that the terms need an answer, so once a user ticks the box, that answer has to live somewhere outside the status object.

That matters because the status is what moves between components. I know that `DigitalCrossSellingApplicationStatusActivity` keeps it in a nullable `statusOutput` field, which it fills by a safe cast from a service result. If that activity or a later one passes the status on through a Parcel, the terms arrive but the acceptance does not. The user would then have to accept again, or the screen needs a second value that must be kept in step by hand.

The obvious solution is one more Boolean constructor parameter beside `termsOfUseActive`. I decide against it for two reasons. Gson would treat it as part of the JSON, although it is local screen state and not something the service reports. A plain flag would also stay true when somebody assigns a different object to `termsOfUse`, which is a `var`, and the status would then claim acceptance of a text the user never accepted.

Instead I keep a private reference, `acceptedTermsOfUse`, and compute `termsOfUseAccepted` by comparing it with the current `termsOfUse` by identity. Setting the property to true stores the current terms, and setting it to false clears the reference. Replacing `termsOfUse` makes the property false without any extra reset code. Identity is deliberate, because I do not want to rely on how the terms class implements `equals`. The cost is that an equal copy of the same terms also needs a new acceptance, which errs on the careful side.

The reference is marked `@Transient`. Gson skips transient fields by default, so JSON in either direction keeps its present content. Java serialization skips them as well, so a copy made that way starts out as not accepted. I accept that limit and document it, since the Parcel is the route this class is built around. The implicit `serialVersionUID` probably changes with the new members, so it still has to be checked that no serialized copies are kept across app versions.

The second property, `continueAllowed`, puts the rule in one place. It requires `continueButtonActive`, and it also requires acceptance when the terms are active and actually present. If `termsOfUseActive` is true but `termsOfUse` is null, there is nothing the user could accept, so the result depends on `continueButtonActive` alone. Otherwise such a status would block the user for good. `continueButtonActive` itself keeps its meaning and its value, so a screen that reads it directly behaves as before.

In the Parcel, the acceptance goes out as one more 1 or 0 int, following the way `continueWithCreditFlow` is written. I place it after `creditApplication`, at the very end, so that every existing value keeps its position within this object. `createFromParcel` must read it at the same point, straight after `creditApplication`, because a mismatch would shift whatever follows this object in the same Parcel. The reference itself is not written. The creator rebuilds `termsOfUse` as a new object, so the old reference would mean nothing there. Setting `termsOfUseAccepted` on the rebuilt status links the acceptance to the new terms object.

Take a status with terms present, `termsOfUseActive` true and `continueButtonActive` true, whose user has just accepted. Under the present lines the Parcel ends with `creditApplication`, and the rebuilt status is the same as one whose user accepted nothing. Under the new lines a final 1 follows `creditApplication`, so the rebuilt status has `termsOfUseAccepted` true and `continueAllowed` true. Without the acceptance the final int is 0, and both properties are false.

Now take a status with `continueButtonActive` true, `termsOfUseActive` false and `termsOfUse` null. Nothing needs accepting, so `continueAllowed` is true. Setting `termsOfUseAccepted` to true on it stores null, so the property still reads false and the Parcel carries a 0. The constructor parameters stay as they are, so existing construction calls compile unchanged, and a new status always starts as not accepted.

A test should write an accepted status to a Parcel, put a marker int after it, rewind, and check both the acceptance and the marker, since the marker reveals any mismatch between the two methods. It should repeat this without acceptance and with a null `termsOfUse`. Further cases should replace `termsOfUse` after acceptance and expect false, cover `continueAllowed` with active but missing terms, and check that Gson output is the same before and after acceptance.

@@ -5,6 +5,10 @@
  * object or list is preceded by a 1/0 presence int, and a list is also preceded by its size.
  * Booleans travel as 1 or 0 ints. A field added to one method without the matching step at the
  * same position in the other shifts every later read.
+ *
+ * Besides the fields of the service, the class remembers whether the user has accepted the terms
+ * of use. That is local screen state: it travels as the last int of the Parcel, but it is not
+ * part of the JSON and does not survive Java serialization.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -24,6 +28,34 @@
     var continueWithCreditFlow: Boolean = false,
     var creditApplication: OverdraftAndCreditApplicationMobileOutput? = null
 ) : BaseGsonOutput(), Parcelable, Serializable {
+    // Holding the accepted object instead of a flag ties the acceptance to that very text.
+    // @Transient keeps the field out of the JSON and out of Java serialization.
+    @Transient
+    private var acceptedTermsOfUse: DigitalCrossSellingTermsOfUseMobileOutput? = null
+
+    /**
+     * Whether the user has accepted the current [termsOfUse].
+     *
+     * Assigning another object to [termsOfUse] makes this false until the user accepts again.
+     * Setting it to true while [termsOfUse] is null has no effect, as there is nothing to accept.
+     */
+    var termsOfUseAccepted: Boolean
+        get() = acceptedTermsOfUse != null && acceptedTermsOfUse === termsOfUse
+        set(value) {
+            acceptedTermsOfUse = if (value) termsOfUse else null
+        }
+
+    /**
+     * Whether the user may continue: the continue button is active and the terms of use, if they
+     * are active and present, have been accepted.
+     */
+    val continueAllowed: Boolean
+        get() {
+            // Active terms without a text cannot be accepted, so they must not block the user.
+            val acceptanceRequired = termsOfUseActive && termsOfUse != null
+            return continueButtonActive && (!acceptanceRequired || termsOfUseAccepted)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +95,10 @@
         // writeParcelable records the class name itself and handles null, so no presence int is
         // written before it.
         dest.writeParcelable(creditApplication, flags)
+
+        // Only the answer is written, because reading creates a new termsOfUse object and the
+        // accepted reference would not match it.
+        dest.writeInt(if (termsOfUseAccepted) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<DigitalCrossSellingApplicationStatusOutput> {
@@ -104,6 +140,8 @@
                 DigitalCrossSellingApplicationStatusOutput::class.java.classLoader
             )
 
+            val termsOfUseAccepted = source.readInt() != 0
+
             return DigitalCrossSellingApplicationStatusOutput(
                 products,
                 information,
@@ -113,7 +151,10 @@
                 termsOfUseActive,
                 continueWithCreditFlow,
                 creditApplication
-            )
+            ).also {
+                // Links the acceptance to the termsOfUse object that was just rebuilt.
+                it.termsOfUseAccepted = termsOfUseAccepted
+            }
         }
 
         /**
